The tip dialog misreads amounts typed with a decimal comma. Many keyboards, and many users outside the US, enter "5,50" for five dollars fifty. Today every comma is thrown away as if it were a thousands separator, so "5,50" becomes a $550 tip and "1.234,56" becomes $1.23. The tip goes straight to the review order screen, so a slip like this can overcharge a customer a hundredfold.

The dialog should read a comma followed by one or two digits as the decimal point. Ordinary US amounts such as "1,000", "1,234.56" and "$5.50" must keep their current values.

Everything the dialog delivers goes through `parseCents`. It strips "$", strips every ",", trims, and hands the rest to `BigDecimal`. The result is rounded HALF_UP to two places and moved right two places to get cents. Removing every comma assumes the comma can only ever group thousands, which is true only for US-style input. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and on many devices that keyboard offers a comma as the decimal key. So a user who types the natural "5,50" gets "550", and `deliverTip` passes 55000 cents to the listener. On the review order screens that listener becomes `onDollarTipSelected`. Nothing flags the result: it is a valid, positive number, just a hundred times too large.

The mixed form is worse in another way. "1.234,56" loses its comma and becomes "1.23456", which rounds to 1.23, or 123 cents instead of 123456. The lone decimal comma is the more dangerous case, because it silently inflates the tip.

I want one normalisation step that runs before `BigDecimal` sees the text, so the result always uses "." as its only decimal separator. The rules follow how people actually write amounts. With no comma, the text is left untouched, so dot-only input keeps its current path exactly. When both separators appear, whichever comes last is the decimal separator and the other one groups thousands. That covers "1,234.56" and "1.234,56" alike. When only commas appear, a single comma with one or two characters after it is a decimal comma. Any other comma is grouping, as today. Three digits after a single comma, as in "1,000" or "5,500", stays a thousands separator. That keeps every US amount that parses now at the same value.

I considered deciding by the device locale's decimal separator instead. That would make `parseCents`, a public static method that is easy to test on its own, give different answers on different machines. It would also still misread a user whose keyboard offers a comma while their locale uses a dot. Reading the structure of the text itself is deterministic and needs no new dependency. I also kept the helper private and left `parseCents`'s signature and null contract alone, so `deliverTip` and any outside callers are unaffected.

Here is how a few inputs change. "5,50" gives 55000 today and 550 afterwards. "5,5" gives 5500 today (from "55") and 550 afterwards. "1.234,56" gives 123 today and 123456 afterwards. These stay the same: "1,234.56" is 123456 both ways, "1,000" is 100000 both ways, and "$5.50" is 550 both ways.

Some edge cases need checking. A trailing comma, as in "5,", has zero characters after it, so it stays grouping and yields "5", which is 500 cents as before. Several commas and no dot, as in "1,234,567", are grouping, as before. If one or two non-digits follow a lone comma, the text becomes something `BigDecimal` rejects, so the result is null, as it already was. A negative mixed form such as "-1.234,56" normalises and is then rejected by the signum check, so nothing changes for negatives. I now trim before normalising rather than after. Normalisation only touches commas and dots, so the order makes no difference to whitespace handling.

The comments need to change with the code. The class Javadoc and `deliverTip`'s Javadoc list the accepted forms, and `parseCents`'s Javadoc describes what it returns. Each should mention the decimal comma so that none of them describes the old comma handling.

A unit test on `parseCents` should pin the cases above. "5,50" and "5,5" must give 550. "1.234,56" and "1,234.56" must both give 123456. "1,000" must give 100000 and "5,500" must give 550000. "5," must give 500. "$5.50" must still give 550. Empty input, "-1,50" and "abc" must still give null.

@@ -17,7 +17,8 @@
 import java.math.RoundingMode;
 
 /**
- * Asks for a tip in dollars and cents and hands it, as a MonetaryValue in cents, to the host
+ * Asks for a tip in dollars and cents (with either a decimal point or a decimal comma) and hands
+ * it, as a MonetaryValue in cents, to the host
  * activity (or the parent fragment), which must implement {@link OnTipSelectedListener}. The
  * positive button reads {@link #KEY_POSITIVE_BUTTON_LABEL} from the arguments when one is given.
  */
@@ -72,7 +73,10 @@
                 .create();
     }
 
-    /** Reads "5", "5.5" or "$5.50" as cents and passes them on; text that is no amount is ignored. */
+    /**
+     * Reads "5", "5.5", "5,50" or "$5.50" as cents and passes them on; text that is no amount is
+     * ignored.
+     */
     public final void deliverTip(String text) {
         Long cents = parseCents(text);
         if (cents == null) {
@@ -95,9 +99,12 @@
         return null;
     }
 
-    /** The amount in cents, or null when the text is empty, negative or not a number. */
+    /**
+     * The amount in cents, or null when the text is empty, negative or not a number. A decimal
+     * comma is accepted as well as a decimal point.
+     */
     public static Long parseCents(String text) {
-        String cleaned = text == null ? "" : text.replace("$", "").replace(",", "").trim();
+        String cleaned = text == null ? "" : normalizeSeparators(text.replace("$", "").trim());
         if (cleaned.isEmpty()) {
             return null;
         }
@@ -111,4 +118,28 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites the amount with '.' as its only decimal separator. When both ',' and '.' appear, the
+     * last of them is the decimal separator and the other groups thousands. A single comma with one
+     * or two more characters after it is a decimal comma; any other comma groups thousands.
+     */
+    private static String normalizeSeparators(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        if (lastComma < 0) {
+            return amount;
+        }
+        int lastDot = amount.lastIndexOf('.');
+        if (lastDot >= 0) {
+            if (lastDot > lastComma) {
+                return amount.replace(",", "");
+            }
+            return amount.replace(".", "").replace(',', '.');
+        }
+        int charactersAfter = amount.length() - lastComma - 1;
+        if (amount.indexOf(',') == lastComma && charactersAfter >= 1 && charactersAfter <= 2) {
+            return amount.replace(',', '.');
+        }
+        return amount.replace(",", "");
+    }
 }
